The power monitor reports more events than there are real changes. If the platform delivers the same save-mode flag or the same thermal reading twice, each delivery becomes its own analytics event. Calling start a second time registers both listeners again, so every later callback is reported twice. The result is inflated counts for sk_save_mode and sk_thermal_state that no longer match what the device actually did. The monitor should report a state only when it differs from the last one it reported, and repeated start calls should not multiply the listeners.

Right now start asks the dependencies for the power state twice, casts it to PowerStateNotifier and adds a save-mode listener and a thermal listener. Nothing records that this has already happened. The monitor is built lazily as a single instance per app context, and InitializerDependencies exposes it through powerMonitor(), so more than one initialization path can probably reach start. Each call adds another pair of listeners, and from then on every platform callback produces one event per registration. The handlers have a second weakness. onSaveModeChanged sends sk_save_mode on every callback, and onThermalState overwrites thermalState and sends sk_thermal_state on every callback. Neither compares the new value with the previous one, so a repeated notification looks exactly like a change. The header comment promises an event "for each change", and the code does not deliver that.

For the handlers, I plan to keep the last reported values on the monitor and drop any callback that matches them. For thermal, "the same" has to mean the same level, status and details. Those three values go into the event, and a change in any one of them is a change worth reporting. I store the three values themselves rather than a reference to the ThermalState object. If the notifier reuses one mutable instance between callbacks, a stored reference would always compare equal to itself. I keep level and details as Object and compare with Objects.equals. That works whether level is a primitive that gets boxed or a boxed value already, and it treats null details the same way on both sides. A separate thermalReported flag makes sure the first callback always goes out, even when its fields happen to be null. For save mode I use a nullable Boolean, where null means nothing has been reported yet. The check and the update of these fields sit in a synchronized block on the monitor. The two listeners may well be called on different threads, and a race could otherwise let two identical callbacks both pass. The trackEvent calls stay outside the lock, so a slow sender never holds it.

Another approach would be to let the notifier do the deduplication. That is code I do not own, and the notifier may have other listeners that want every callback. The monitor is the component that sends analytics, so the filtering belongs here. Comparing only the status string that thermalState already holds would also be simpler. But it would hide real level or details changes, and thermalState starts as "none", which a real status might also be.

For start I use a started flag that is checked and set under the same monitor lock. The first call registers both listeners as it does now, and every later call returns immediately. The casts, their ClassCastException behaviour and the registration order stay as they are. The javadoc on start and the class header get updated to describe the single registration and the skipped repeats. I also need an import for java.util.Objects. Apart from the fields, the public surface does not change: the constructor, the two static handlers, getPowerState, getEventSender and thermalState keep their signatures.

Here is an example with two thermal callbacks that are both level 2, status "moderate" and details "cpu". Today that gives two sk_thermal_state events. After the change it gives one. If a third callback then arrives with the same level and status but details "gpu", it is still reported. For save mode, the sequence true, true, false sends "save_mode_enabled", "save_mode_enabled", "save_mode_disabled" today. After the change it sends only "save_mode_enabled" and then "save_mode_disabled". If start has been called twice, today each of those would also be doubled.

Some edge cases still behave the same. The first save-mode callback is reported even when it is false. The thermalState field still reads "none" until the first thermal callback. On a repeated callback the status is unchanged, so leaving thermalState alone is correct. The event payloads and their trailing arguments stay exactly as they are, so nothing changes on the receiving side.

A test should check several things. Identical consecutive thermal states produce one event. A change in any of level, status or details produces a new one. A repeated save-mode flag is dropped, but the flag going back and forth is not. Calling start twice leaves exactly one listener of each kind on a fake PowerStateNotifier.

@@ -1,10 +1,12 @@
 /*
  * Watches power-save mode and thermal state, and sends an analytics event for each change. start
- * registers two listeners on the power state notifier. The save-mode listener only reports the
- * change. The thermal listener also records the latest status string in thermalState.
+ * registers two listeners on the power state notifier, once no matter how often it is called. The
+ * save-mode listener only reports the change. The thermal listener also records the latest status
+ * string in thermalState. A callback that repeats the last reported value sends no event.
  */
 package pellevan.saykit.core;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -18,13 +20,40 @@
      */
     public String thermalState;
 
+    /**
+     * Level, status and details of the last reported thermal state. A thermal callback that repeats
+     * all three sends no event. thermalReported stays false until the first thermal callback.
+     */
+    private Object lastThermalLevel;
+    private String lastThermalStatus;
+    private Object lastThermalDetails;
+    private boolean thermalReported;
+
+    /** The last reported save-mode flag, or null before the first save-mode callback. */
+    private Boolean lastSaveModeEnabled;
+
+    /** Set by the first start call so that later calls do not register the listeners again. */
+    private boolean started;
+
     public ThermalSaveModeMonitor(AppContext appComponent) {
         this.dependencies = appComponent;
         this.thermalState = "none";
     }
 
     public static final Unit onThermalState(ThermalSaveModeMonitor thermalSaveModeMonitor, ThermalState thermalState) {
-        thermalSaveModeMonitor.thermalState = thermalState.status;
+        synchronized (thermalSaveModeMonitor) {
+            if (thermalSaveModeMonitor.thermalReported
+                    && Objects.equals(thermalSaveModeMonitor.lastThermalLevel, thermalState.level)
+                    && Objects.equals(thermalSaveModeMonitor.lastThermalStatus, thermalState.status)
+                    && Objects.equals(thermalSaveModeMonitor.lastThermalDetails, thermalState.details)) {
+                return Unit.INSTANCE;
+            }
+            thermalSaveModeMonitor.thermalReported = true;
+            thermalSaveModeMonitor.lastThermalLevel = thermalState.level;
+            thermalSaveModeMonitor.lastThermalStatus = thermalState.status;
+            thermalSaveModeMonitor.lastThermalDetails = thermalState.details;
+            thermalSaveModeMonitor.thermalState = thermalState.status;
+        }
         EventSender eventSender = thermalSaveModeMonitor.dependencies.getEventSender();
         // The thermal level is sent as the numeric value, and the status and details as text.
         EventLogger.trackEvent(eventSender, "sk_thermal_state", null, null, null, thermalState.level, 0, 0, thermalState.status, thermalState.details, 2526);
@@ -32,6 +61,13 @@
     }
 
     public static final Unit onSaveModeChanged(ThermalSaveModeMonitor thermalSaveModeMonitor, boolean enabled) {
+        synchronized (thermalSaveModeMonitor) {
+            Boolean previous = thermalSaveModeMonitor.lastSaveModeEnabled;
+            if (previous != null && previous.booleanValue() == enabled) {
+                return Unit.INSTANCE;
+            }
+            thermalSaveModeMonitor.lastSaveModeEnabled = enabled;
+        }
         EventSender eventSender = thermalSaveModeMonitor.dependencies.getEventSender();
         // The flag is reported only as a text label: true becomes "save_mode_enabled" and false
         // becomes "save_mode_disabled".
@@ -45,10 +81,17 @@
     }
 
     /**
-     * No events arrive until this is called. The power state must be a PowerStateNotifier, or the
-     * casts throw ClassCastException.
+     * No events arrive until this is called. Only the first call registers the listeners; later
+     * calls do nothing. The power state must be a PowerStateNotifier, or the casts throw
+     * ClassCastException.
      */
     public final void start() {
+        synchronized (this) {
+            if (this.started) {
+                return;
+            }
+            this.started = true;
+        }
         PowerStateSource powerState = this.dependencies.getPowerState();
         Function1 saveModeListener = (Function1<Boolean, Unit>) enabled -> onSaveModeChanged(this, enabled);
         ((PowerStateNotifier) powerState).addSaveModeListener(saveModeListener);
